The left drawer list can be drag-reordered, and the drag logic tells rows apart by their ids. But the drawer adapter gives out ids keyed on item equality, so two equal entries share one id and the last row of such a list reports no id at all. An entry that reaches the list some other way makes the id lookup throw instead of reporting no id. The adapter also offers no way to reorder, append or drop entries and refresh the list. Ids should belong to each entry object and follow it through any reorder, and those list operations should be available with the rows refreshing.

Today the adapter builds a HashMap from each LeftDrawerItem to its index, both in the constructor and in setItems, and getItemId looks the row's item up in that map. The lookup is guarded by a bounds check, but the bound is mIdMap.size(), not the length of the list. The field comment spells out the consequence: keys go through equals and hashCode, so equal items collapse into one entry that holds the last index.

Take a list [A, B, A'] where A and A' are distinct objects that compare equal. The map ends up with two entries, {A: 2, B: 1}. getItemId(0) returns 2, getItemId(1) returns 1, and getItemId(2) returns -1 because 2 is not below the map size of 2. The first row is given the id of the third, and the third row has no id. The drag code probably records draggedId from getItemId(index) and then finds the lifted row by comparing getItemId at other positions against it. With these ids, dragging the third row is refused outright, and dragging the first produces an id that no longer names a single row.

There is a second, quieter failure. When an item is in the list but not in the map, for instance after someone replaces an entry in the list they passed in, mIdMap.get returns null. The method returns that null as a primitive long, so unboxing throws a NullPointerException where -1 would be the sensible answer.

The adapter also has no operations of its own for changing the list. The drag view can only compare ids. Any actual reordering has to happen on the raw list from outside, followed by a separate notifyDataSetChanged.

I want ids to belong to the object in the list, not to its value. An IdentityHashMap keyed on the LeftDrawerItem reference does exactly that. Two equal but distinct entries get separate ids, and because the lookup is still by item and not by position, an id follows its item wherever the item moves. That matters for compatibility. A caller that swaps entries in the list it handed over still sees each item keep its id, just as it does with the current map.

I considered a list of ids kept in parallel with the items, which seems to fit more naturally with position-based ids. But it ties ids to positions, and any reorder done directly on the list would silently hand ids to the wrong rows. The identity map gives the same stability without requiring every reorder to go through the adapter.

Ids are rebuilt by one private helper called from both the constructor and setItems. For each position it records the index, unless that same object has already been seen. It then sets a counter to the list size, so later additions get ids that have not been used. For a list of distinct objects the ids are 0 to n-1, exactly the indices the current map hands out. A caller that only ever sets lists of distinct entries, which is probably the normal drawer case, sees the same ids as today.

The one edge that changes is a single object placed in the list twice. It still has a single id, because identity cannot tell the two rows apart, and that id is now its first index, not its last. I note this in the field comment; the drawer is unlikely to contain the same object twice.

getItemId now checks the position against the length of the list, not the size of the map. It then looks the item up and returns INVALID_ID when there is no entry. The conditional mixes the int constant and a boxed Long, and only the chosen operand is evaluated, so a null never gets unboxed. For [A, B, A'] the ids become 0, 1 and 2, and an item slipped into the list from outside yields -1 instead of throwing. hasStableIds stays true, and now it is honest about it.

On top of that I give the adapter the list operations the drag feature needs. swapItems exchanges two rows. moveItem lifts a row out and reinserts it at the target, shifting the rows in between. addItem appends an entry and gives it a fresh id from the counter unless that object already has one. removeItem drops a row and returns it. Each of them calls notifyDataSetChanged, like setExpanded does. setItems keeps its current contract of not notifying, so its existing callers behave as before.

Swap and move return false for a position outside the list, and removeItem returns null. addItem returns false when there is no list, which only happens if items is null, the case getCount already guards against. Positions are checked against the whole list, not the collapsed count, so a row can be moved past the fifth place while collapsed and will appear once the list is expanded.

removeItem drops the id mapping only when no other row still holds the same object, so a doubled entry keeps its id. The counter only grows until a new list is set, so an id freed by removal is never handed out again in that time. That keeps a stale draggedId from suddenly matching an unrelated row.

The items these methods operate on are the same list object the superclass was given until setItems is called. So mutations here also show up in the superclass storage in the common case, which is harmless, since getCount and getItem only read items. The header comment and the comment in setItems describe a map from items to their indices, and the field comment describes it as keyed by equality; they need to say that ids are now tied to the item object.

A test should build [A, B, A'] with A equal to A' and check that getItemId gives 0, 1 and 2. It should swap rows 0 and 2 and check that the ids read 2, 1 and 0. A move of row 0 to row 2 on [A, B, C] should give [B, C, A] with ids 1, 2 and 0. Removing a row and then adding an entry should give that entry id 3, not a reused one. getItemId for an item appended to the raw list should return -1 instead of throwing, and out-of-range positions passed to swap and move should return false and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter that shows one title row per left drawer item. It reads from its own list
- * reference rather than the superclass storage. It keeps a map from each item to its index, which
- * it uses as the row id. A collapsed mode caps the visible count at five until setExpanded(true)
- * is called, and setExpanded refreshes the list.
+ * reference rather than the superclass storage. Row ids are tied to each item object, so equal but
+ * distinct items get their own ids, and an id follows its item when rows are swapped, moved, added
+ * or removed. A collapsed mode caps the visible count at five until setExpanded(true) is called,
+ * and setExpanded and the list operations refresh the list.
  */
 package com.calvifen.aufemininnews.controller.drawer;
 
@@ -17,7 +18,8 @@
 import com.calvifen.aufemininnews.model.object.LeftDrawerItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public class LeftDrawerBaseAdapter extends ArrayAdapter<LeftDrawerItem>
 {
@@ -31,10 +33,16 @@
     private final int INVALID_ID = -1;
 
     /**
-     * Keys use LeftDrawerItem's equals and hashCode, so equal items share one entry holding the
-     * last index; for example, [A, B, A] gives a two-entry map with A mapped to 2.
-     */
-    private HashMap<LeftDrawerItem, Integer> mIdMap = new HashMap<LeftDrawerItem, Integer>();
+     * Keys are compared by identity, not equals, so items that are equal but distinct objects get
+     * their own ids; for example, [A, B, A'] with A equal to A' gives ids 0, 1 and 2. One object
+     * placed in the list twice still has a single id, the index where it first appears.
+     */
+    private IdentityHashMap<LeftDrawerItem, Long> mIdMap = new IdentityHashMap<LeftDrawerItem, Long>();
+
+    /**
+     * The id handed to the next item that has none yet; it only grows until a new list is set.
+     */
+    private long nextId = 0;
 
     /**
      * The adapter starts collapsed.
@@ -56,10 +64,7 @@
 
         this.inflater = LayoutInflater.from(context);
 
-        for (int i = 0; i < drawerItems.size(); ++i) 
-        {
-            mIdMap.put(drawerItems.get(i), i);
-        }
+        resetIds(drawerItems);
     }
 
     /**
@@ -70,13 +75,9 @@
     {
         this.items = drawerItems;
 
-        // The map is cleared so that items from the old list keep no ids; this method does not
+        // The ids are rebuilt so that items from the old list keep none; this method does not
         // itself call notifyDataSetChanged.
-        mIdMap.clear();
-        for (int i = 0; i < drawerItems.size(); ++i) 
-        {
-            mIdMap.put(drawerItems.get(i), i);
-        }
+        resetIds(drawerItems);
     }
 
     /**
@@ -144,15 +145,16 @@
     @Override
     public long getItemId(int position) 
     {
-        // The position is checked against the map's size, and anything outside it gets -1.
-        if (position < 0 || position >= mIdMap.size()) 
+        // Positions outside the list get -1, and so do items that were put into the list without
+        // going through this adapter.
+        if (items == null || position < 0 || position >= items.size())
         {
             return INVALID_ID;
         }
-        LeftDrawerItem item = getItem(position);
-        // The id is the index recorded when the list was last set, so it stays the same across
-        // getView calls.
-        return mIdMap.get(item);
+        Long id = mIdMap.get(getItem(position));
+        // The id belongs to the item object, so it stays the same across getView calls and
+        // follows the item when rows are swapped or moved.
+        return id == null ? INVALID_ID : id;
     }
 
     @Override
@@ -169,6 +171,125 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swap two rows and refresh the list; each item keeps its id. Positions are checked against
+     * the whole list, not the collapsed count.
+     * @param first position of one row
+     * @param second position of the other row
+     * @return true if both positions are in the list, false otherwise
+     */
+    public boolean swapItems(int first, int second)
+    {
+        if (!isValidPosition(first) || !isValidPosition(second))
+        {
+            return false;
+        }
+        if (first != second)
+        {
+            Collections.swap(items, first, second);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Move one row to another position, shifting the rows between them by one, and refresh the
+     * list; each item keeps its id.
+     * @param from the current position of the row
+     * @param to the position the row ends up at
+     * @return true if both positions are in the list, false otherwise
+     */
+    public boolean moveItem(int from, int to)
+    {
+        if (!isValidPosition(from) || !isValidPosition(to))
+        {
+            return false;
+        }
+        if (from != to)
+        {
+            items.add(to, items.remove(from));
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Append an item and refresh the list. An item that has no id yet gets one that no row has
+     * had since the list was set.
+     * @param item the item to append
+     * @return false if there is no list to append to, true otherwise
+     */
+    public boolean addItem(LeftDrawerItem item)
+    {
+        if (items == null)
+        {
+            return false;
+        }
+        items.add(item);
+        if (!mIdMap.containsKey(item))
+        {
+            mIdMap.put(item, nextId++);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Remove one row and refresh the list. Its id is dropped unless the same object is still in
+     * another row, and it is not handed out again until a new list is set.
+     * @param position the position of the row
+     * @return the removed item, or null if the position is outside the list
+     */
+    public LeftDrawerItem removeItem(int position)
+    {
+        if (!isValidPosition(position))
+        {
+            return null;
+        }
+        LeftDrawerItem removed = items.remove(position);
+        if (!containsInstance(removed))
+        {
+            mIdMap.remove(removed);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private boolean containsInstance(LeftDrawerItem item)
+    {
+        for (LeftDrawerItem other : items)
+        {
+            if (other == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Give each object in the list the index where it first appears as its id, and start new
+     * ids after the end of the list.
+     */
+    private void resetIds(ArrayList<LeftDrawerItem> drawerItems)
+    {
+        mIdMap.clear();
+        for (int i = 0; i < drawerItems.size(); ++i)
+        {
+            LeftDrawerItem item = drawerItems.get(i);
+            if (!mIdMap.containsKey(item))
+            {
+                mIdMap.put(item, (long) i);
+            }
+        }
+        nextId = drawerItems.size();
+    }
+
     static class LeftDrawerViewHolder
     {
         TextView textTitle;
